In the delimited text file that feeds the speed registry action, a line counts as a registry entry only if it begins with HKEY. A line such as HKLM\SOFTWARE\Example%Version%STRING%1.0 therefore creates nothing, although these short root names are in everyday use on Windows. Please accept HKCR, HKCU, HKLM, HKU and HKCC as the root of a key in these text files, meaning the same as the full names. Lines that use them will now write to the registry. Full names must behave as they do today, and words that merely begin like a short name must stay ignored. The .reg format is out of scope.

The loop over the text lines decides what is an entry with one test, startsWith("HKEY"). Everything that builds a SpeedRegistryData sits behind that test, so a line that opens with HKLM never gets that far. The author of the file probably sees no complaint either, because the line simply fails a condition. The result is an install that looks fine and lacks a key.

Take HKLM\SOFTWARE\Example%Version%STRING%1.0 with the default delimiter, the percent sign. Today startsWith("HKEY") is false and the branch is not entered. What I want is the entry that HKEY_LOCAL_MACHINE\SOFTWARE\Example%Version%STRING%1.0 gives: the same key path, the value name Version, the type STRING and the data 1.0. The short name should be gone by the time the key leaves the parser, so that whatever writes the registry only ever receives the full name. I do not want to rely on the writing side understanding HKLM, since that would still have to be checked.

The obvious shortcut is to widen the condition to startsWith("HK"), or to list five prefixes there. That lets too much in. HKLMX\Foo%a%b would pass a plain prefix test for HKLM and then carry a root that does not exist. The short name has to be the whole root, so what follows it in the key must be either nothing or a backslash. For HKLMX\Foo the remainder is X\Foo, which is neither, so the key comes back unchanged and the line stays ignored as it is now.

The second question is where to expand. Rewriting the whole line before it is split looks simplest, but the delimiter is a field that the file can probably set for itself, and StringTokenizer treats it as a set of characters. With an underscore as delimiter, HKLM\SOFTWARE\Example_Version_STRING_1.0 splits cleanly into four fields. If I first turned HKLM into HKEY_LOCAL_MACHINE, the underscores in the full name would cut the key into pieces. So the expansion belongs after the split, on the first field only.

Expanding after the split has another benefit. The fields are trimmed as they are stored, so HKLM % Version % STRING % 1.0 yields the first field HKLM without its trailing blank, and the remainder after the short name is empty. That is accepted as the root itself, as the full name would be. If I worked on the raw line I would need my own handling of blanks before the delimiter.

The gate in the loop still has to answer before the line is parsed. I give it a small method that returns true at once for HKEY, so full names take the path they always took. It returns false at once for anything that does not begin with HK. That early refusal matters because StringTokenizer skips leading delimiters: without it, %HKEY_USERS\Foo would suddenly count as an entry, which it does not today. For the rest it takes the first field, trims it, expands it and asks whether the result begins with HKEY. Since the gate and the parser use the same expansion, they cannot disagree about which short names are valid.

The mapping itself is a fixed table of five pairs next to the delimiter field. None of the five short names is a prefix of another, so their order does not matter, and none of them is a prefix of HKEY, so a key with a full name passes through the expansion untouched. I keep the comparison case sensitive, because the existing test for HKEY is case sensitive too. Accepting hklm while hkey_local_machine is refused would be odd.

One corner needs a guard. The parser counts its tokens, and a strange delimiter could leave none at all, in which case the first slot of the array is still null. I expand only when numTokens is greater than zero, so that such a line goes on to the switch as it does now instead of failing with a null pointer.

The .reg path stays as it is. Files in that format normally come from an export with full root names, and nothing in the need calls for widening it. The comments on the text file methods do have to change, because they are where the format is described: both should say that short root names are allowed, and the parser's should say that the returned key holds the full name.

Tests should pin the HKLM example against its full form and compare all four values. I would add one case for each of the other four names, a line with only HKCU\Software\Example, which should give a key only entry, and the underscore delimiter case. On the refusing side, HKLMX\Foo%a%b, hklm\Foo%a%b and %HKEY_USERS\Foo should each yield no entry.

@@ -65,6 +65,15 @@
 
 	// delimiter used for separating fields in .txt file
 	private String delimiter = "%";
+
+	// short names of the root keys accepted in .txt file, each followed by
+	// the full name it stands for
+	private static final String[][] ROOT_KEY_SHORT_NAMES = {
+		{"HKCR", "HKEY_CLASSES_ROOT"},
+		{"HKCU", "HKEY_CURRENT_USER"},
+		{"HKLM", "HKEY_LOCAL_MACHINE"},
+		{"HKU", "HKEY_USERS"},
+		{"HKCC", "HKEY_CURRENT_CONFIG"}};
 
 	/**
 	 * Register this class with the class registration system.
@@ -676,7 +685,8 @@
 
 
 	/**
-	 * Method for handling '.txt' files.
+	 * Method for handling '.txt' files. The root of a key may be given by its
+	 * full name or by its short name (HKCR, HKCU, HKLM, HKU or HKCC).
 	 * 
 	 * @param oldTopicDir Path to read data from.
 	 * @param zgrName Filename to read data from.
@@ -702,7 +712,7 @@
 		// appropriate
 		for (int i=0; lineArray != null && i < lineArray.length; i++) 
 		{
-			if (lineArray[i].startsWith("HKEY")) 
+			if (isRegistryEntry(lineArray[i])) 
 			{
 				String[] _entry = null;
 				SpeedRegistryData data = new SpeedRegistryData();
@@ -806,6 +816,47 @@
 	}
 
 
+	/**
+	 * Tell whether a line from the text file describes a registry entry, that is,
+	 * whether it starts with the full or the short name of a root key.
+	 */
+	private boolean isRegistryEntry(String line)
+	{
+		if (line.startsWith("HKEY"))
+		{
+			return true;
+		}
+		if (!line.startsWith("HK"))
+		{
+			return false;
+		}
+		StringTokenizer tokens = new StringTokenizer(line, delimiter);
+		return tokens.hasMoreTokens() && expandRootKey(tokens.nextToken().trim()).startsWith("HKEY");
+	}
+
+
+	/**
+	 * Replace the short name of a root key at the start of a key path with the
+	 * full name. Any other key path is returned unchanged.
+	 */
+	private String expandRootKey(String keyPath)
+	{
+		for (int i = 0; i < ROOT_KEY_SHORT_NAMES.length; i++)
+		{
+			if (keyPath.startsWith(ROOT_KEY_SHORT_NAMES[i][0]))
+			{
+				// the short name has to be the whole root, not the start of a longer word
+				String rest = keyPath.substring(ROOT_KEY_SHORT_NAMES[i][0].length());
+				if (rest.equals("") || rest.startsWith("\\"))
+				{
+					return ROOT_KEY_SHORT_NAMES[i][1] + rest;
+				}
+			}
+		}
+		return keyPath;
+	}
+
+
 	private void copyStream(InputStream is, OutputStream os,
 			boolean closeIs, boolean closeOs) throws IOException
 	{
@@ -837,6 +888,7 @@
 	 * the value name, the third is the value type, the last is the value data.
 	 * A line with only a key, or a key followed by $KEY_ONLY$ or an empty value name,
 	 * gives a key only entry; with three fields the value type is STRING.
+	 * A short root key name such as HKLM is returned as the full name.
 	 * 
 	 * Example:
 	 *   HKEY_LOCAL_MACHINE\SOFTWARE\Example%$KEY_ONLY$
@@ -858,6 +910,12 @@
 			for (int i = 0; i < Math.min(numTokens, 5); i++) 
 			{
 				output[i] = ((String)tokens.nextToken()).trim();
+			}
+
+			// expand after splitting, the full name may contain the delimiter
+			if (numTokens > 0)
+			{
+				output[0] = expandRootKey(output[0]);
 			}
 
 			switch (numTokens)
